The review list's adapter and its click handler agree on a set of bare numbers: section 0 and 1, row ids -1, 1, 2, 3 and -2, and view types 0, 1 and 2. The same values are repeated across half a dozen methods, and what each one means lives only in comments. Changing one of them, or adding a row kind, means finding every copy by hand. The numbers should carry names that say what they mean, with every value left as it is so taps, row reuse and section layout behave exactly as they do now.

The list on this page is driven by CheckoutAdapter, a two-section SectionAdapter. Section 0 holds the single ship-to row and section 1 holds the order lines. Nearly every adapter method switches on those two numbers. getSectionSize returns 1 for case 0 and items.size() for case 1. getSectionHeader picks the ship-to title for case 0 and the order total for case 1. getSectionView tests `section != 0` to decide whether the availability colour applies. getChildItem, getChildView and getChildViewType branch on `pos.section` in the same way, and onItemClick checks `pos.section == 1` before it sorts.

On top of the section numbers there are two more coded vocabularies. getChildId returns -1 for a header, 1 for the ship-to row, 3 for an order comment line, 2 for an ordinary product line and -2 for a nonstock line or anything unexpected. onItemClick switches on `(int)id` with `case -1`, `case 1`, `case 2` and `case 3`. Its only link to getChildId is the comment "ids come from getChildId: -1 header, 1 ship-to row, 2 product line, 3 order comment line". Likewise getChildViewTypeCount returns 3, and its javadoc has to explain that this must match the 0, 1 and 2 that getChildViewType hands back.

None of this is a bug today, because all the values line up. The weakness is that correctness rests on comments and on someone remembering that a 2 in getChildId and a 2 in onItemClick are the same thing. Meanwhile a 2 in getChildViewType is unrelated, and so is the `return 1` in getSectionSize, which is a row count. A reader cannot tell these apart without tracing each method. Adding a new row kind, or moving the ship-to section, would mean editing literals across ten methods with nothing to flag a missed one.

I want each of these numbers to have a name, declared once next to the page's other fields and used everywhere the code currently writes the literal. For sections that means SECTION_SHIP_TO, SECTION_LINES and SECTION_COUNT. For the click ids that means ROW_ID_HEADER, ROW_ID_SHIP_TO, ROW_ID_PRODUCT_LINE, ROW_ID_COMMENT_LINE and ROW_ID_NONE. For row recycling that means VIEW_TYPE_SHIP_TO, VIEW_TYPE_PRODUCT_LINE, VIEW_TYPE_COMMENT_LINE and VIEW_TYPE_COUNT. The values stay exactly as they are: 0 and 1 for sections, -1, 1, 2, 3, -2 for ids, 0, 1, 2 for view types, and 3 as the count.

I considered enums, but the framework boundaries here are all ints. onItemClick receives a long id from AdapterView and casts it to int for the switch. ListView expects view types to be ints from 0 up to the count minus one. SectionAdapter passes sections as ints. An enum would need an ordinal or lookup at every one of those boundaries, and the ordinal trick is exactly the kind of hidden coupling I am trying to remove. Plain `private static final int` constants fit every boundary unchanged.

They also work as `case` labels, because a static final int initialised with a literal is a compile-time constant. That matters because onItemClick, getSectionSize and the other switches all use case labels. The constants live on the outer page class rather than inside CheckoutAdapter, since onItemClick in the page reads the row ids and the section number too. The inner adapter can see the outer class's private statics directly.

I declare the row ids as int rather than long, even though getChildId returns long. The return simply widens, and onItemClick's `switch ((int)id)` needs int case labels. If they were long, the switch would not compile.

A few literals deliberately stay bare. In getChildId, `pos.childIndex == -1` is SectionAdapter's own marker for a header position, and `pos.childIndex == 0` is the index of the one ship-to row. Neither belongs to this page's vocabulary. The `return 1` for the ship-to section's size is a row count, and the 0 in the default branch of getSectionSize is an empty size. Naming those would blur the line I am trying to draw between meanings.

The availability types 1 to 4 in the header colouring and in ReviewLineHolder are another coded set. They come from OrderLine.getAvailType and are probably defined by the server data, so they deserve their own treatment rather than being folded into the list's layout ids. The task ids passed to startTask and switched on in onTaskFinished are in the same situation, so I leave them for a separate pass.

Two examples show behaviour is unchanged. Tapping a nonstock product line today goes through getChildId, which returns -2. onItemClick has no `case -2`, so nothing happens. Afterwards getChildId returns ROW_ID_NONE, still -2, and onItemClick still has no case for it, so the tap is still ignored. Tapping the line section's header today returns -1. `case -1` looks up the position, sees `pos.section == 1`, and, if hasLinesNotFullyInStock is true, sets sorted and shows the review message. Afterwards the id is ROW_ID_HEADER (-1), the check reads `pos.section == SECTION_LINES` (1), and the outcome is identical. A tap on the ship-to section header still does nothing, because SECTION_SHIP_TO is 0 and fails that test.

View types need the same care, since ListView hands recycled rows back by type. An order comment line today gets type 2 from getChildViewType and is drawn by createCommentView. It now gets VIEW_TYPE_COMMENT_LINE, which is 2, and VIEW_TYPE_COUNT is 3. So the range ListView checks is unchanged and a comment row is still never handed to createLineView as a convert view.

The comments need to follow. The javadoc on getChildId talks about "-2" and should name ROW_ID_NONE. The note above getChildViewTypeCount lists the three raw values and should point at the named types. The comment at the top of onItemClick lists the ids by number and should say the cases use the row ids from getChildId. The comment in getSectionView about the ship-to header staying app_primary is still accurate once the test reads `section != SECTION_SHIP_TO`.

Since the values are untouched, nothing outside the class should notice. That includes ShipInfoFragment, which only constructs the page, and any saved state, which stores just the sorted flag. A test worth having would build the adapter with a submittal containing one ordinary line, one comment line and one nonstock line, and check three things. getChildId should return ROW_ID_PRODUCT_LINE, ROW_ID_COMMENT_LINE and ROW_ID_NONE respectively. getChildViewType should stay below getChildViewTypeCount for every position. A simulated header click should set sorted only when the line section contains a line whose availability type is above 1.

@@ -103,6 +103,31 @@
 	 */
 	private boolean sorted;
 
+	/**
+	 * Sections of CheckoutAdapter: the single ship-to row first, then the order lines.
+	 */
+	private static final int SECTION_SHIP_TO = 0;
+	private static final int SECTION_LINES = 1;
+	private static final int SECTION_COUNT = 2;
+
+	/**
+	 * Ids returned by CheckoutAdapter.getChildId and switched on in onItemClick; ROW_ID_NONE marks
+	 * rows that do nothing when tapped.
+	 */
+	private static final int ROW_ID_HEADER = -1;
+	private static final int ROW_ID_NONE = -2;
+	private static final int ROW_ID_SHIP_TO = 1;
+	private static final int ROW_ID_PRODUCT_LINE = 2;
+	private static final int ROW_ID_COMMENT_LINE = 3;
+
+	/**
+	 * Row view types of CheckoutAdapter; VIEW_TYPE_COUNT must stay one above the highest type.
+	 */
+	private static final int VIEW_TYPE_SHIP_TO = 0;
+	private static final int VIEW_TYPE_PRODUCT_LINE = 1;
+	private static final int VIEW_TYPE_COMMENT_LINE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 
 	/**
 	 * Click handler for a line's note area that opens the comment editor for the line it was built
@@ -305,7 +330,7 @@
 		@Override
 		public int getSectionCount()
 		{
-			return 2;
+			return SECTION_COUNT;
 		}
 
 		@Override
@@ -313,10 +338,10 @@
 		{
 			switch (section)
 			{
-				case 0:
+				case SECTION_SHIP_TO:
 					return 1;
 
-				case 1:
+				case SECTION_LINES:
 					return items.size();
 
 				default:
@@ -333,10 +358,10 @@
 
 			switch (section)
 			{
-				case 0:
+				case SECTION_SHIP_TO:
 					return res.getString(R.string.section_ship_addr);
 
-				case 1:
+				case SECTION_LINES:
 					SalespersonSettings settings = SettingsStore.loadSettings(getContext());
 
 					if (settings.isHidePricing())
@@ -375,7 +400,7 @@
             boolean accent = false;
 			int bgColor = R.color.app_primary;
 
-			if (section != 0)
+			if (section != SECTION_SHIP_TO)
 			{
 				switch (maxAvailType)
 				{
@@ -415,10 +440,10 @@
 		{
 			switch (pos.section)
 			{
-				case 0:
+				case SECTION_SHIP_TO:
 					return buildShipToCustomer();
 
-				case 1:
+				case SECTION_LINES:
 					return items.get(pos.childIndex).line;
 
 				default:
@@ -428,31 +453,31 @@
 
 		/**
 		 * These ids drive onItemClick: nonstock lines and any position outside the known cases get
-		 * -2, which onItemClick does not handle, so tapping them does nothing.
+		 * ROW_ID_NONE, which onItemClick does not handle, so tapping them does nothing.
 		 */
 		@Override
 		public long getChildId(ItemPosition pos)
 		{
 			if (pos.childIndex == -1)
-				return -1;
-
-			if ((pos.section == 0) && (pos.childIndex == 0))
-				return 1;
-
-			if (pos.section == 1)
+				return ROW_ID_HEADER;
+
+			if ((pos.section == SECTION_SHIP_TO) && (pos.childIndex == 0))
+				return ROW_ID_SHIP_TO;
+
+			if (pos.section == SECTION_LINES)
 			{
 				OrderLine line = (OrderLine)getChildItem(pos);
 
 				if (line.isOrderCommentLine())
-					return 3;
+					return ROW_ID_COMMENT_LINE;
 
 				if (line.isNonstockLine())
-					return -2;
+					return ROW_ID_NONE;
 				else
-					return 2;
+					return ROW_ID_PRODUCT_LINE;
 			}
 			else
-				return -2;
+				return ROW_ID_NONE;
 		}
 
 		@Override
@@ -462,11 +487,11 @@
 
 			switch (pos.section)
 			{
-				case 0:
+				case SECTION_SHIP_TO:
 					view = createCustomerView(pos, convert, parent);
                     break;
 
-				case 1:
+				case SECTION_LINES:
 					final OrderLine line = (OrderLine)getChildItem(pos);
 
 					if ((line != null) && line.isOrderCommentLine())
@@ -481,27 +506,27 @@
 		}
 
 		/**
-		 * Must match the three values getChildViewType returns: 0 ship-to, 1 product line, 2 order
-		 * comment line.
+		 * Must cover every VIEW_TYPE_ value getChildViewType returns: ship-to, product line and
+		 * order comment line.
 		 */
 		@Override
 		public int getChildViewTypeCount()
 		{
-			return 3;
+			return VIEW_TYPE_COUNT;
 		}
 
 		@Override
 		public int getChildViewType(ItemPosition pos)
 		{
-			if (pos.section == 0)
-				return 0;
+			if (pos.section == SECTION_SHIP_TO)
+				return VIEW_TYPE_SHIP_TO;
 
 			OrderLine line = (OrderLine)getChildItem(pos);
 
 			if ((line != null) && line.isOrderCommentLine())
-				return 2;
+				return VIEW_TYPE_COMMENT_LINE;
 			else
-				return 1;
+				return VIEW_TYPE_PRODUCT_LINE;
 		}
 
 		/**
@@ -1052,15 +1077,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// ids come from getChildId: -1 header, 1 ship-to row, 2 product line, 3 order comment line
+		// ids are the ROW_ID_ values from getChildId; ROW_ID_NONE has no case and is ignored
 		switch ((int)id)
 		{
 			// A header tap sorts only when it is the line section's header and some line is not
 			// fully in stock; the flag stays set afterwards.
-			case -1:
+			case ROW_ID_HEADER:
 				SectionAdapter.ItemPosition pos = adapter.getItemPosition(position);
 
-				if ((pos.section == 1) && adapter.hasLinesNotFullyInStock())
+				if ((pos.section == SECTION_LINES) && adapter.hasLinesNotFullyInStock())
 				{
 					sorted = true;
 					adapter.notifyDataSetChanged();
@@ -1069,18 +1094,18 @@
 				}
 				break;
 
-			case 1:
+			case ROW_ID_SHIP_TO:
 				editShippingAddress();
 				break;
 
-			case 2:
+			case ROW_ID_PRODUCT_LINE:
 				final OrderLine line = (OrderLine)adapter.getItem(position);
 
                 if (line != null)
 					openProductDetail(line);
 				break;
 
-            case 3:
+            case ROW_ID_COMMENT_LINE:
 				final OrderLine comment = (OrderLine)adapter.getItem(position);
 
                 if (comment != null)
